Home record rows can show wrong content when a record's data is missing or unexpected. A state code the list does not know leaves the row showing whatever the recycled holder showed before, such as another record's score or track. With no connected device, the discern and mark buttons keep their old visibility. A missing track or book name shows up as "null", and an unreadable score leaves the previous record's score in place. Every row should render cleanly from its own record, whatever state or gaps that record has.

The adapter binds each record by switching on its state code. Codes 1, 6 and 7 get a plain row with duration and time. Code 2 offers the discern button, 3 and 4 show track and book, and 5 shows a score with an optional trophy icon. The trailing `default: break;` does nothing, and the comment above the switch admits this: any other code leaves the views as the reused holder last had them. A RecyclerView hands the same holder to many positions, so this is a real leak, not a theory.

Take a concrete case. A holder first binds a state-5 record with a total score of 87, so tvScore shows "87" and is VISIBLE, and the track and book labels are filled. It then scrolls off and is rebound to a record whose state code is 8. Today the default branch touches nothing. The row shows the earlier record's track, book and score 87 under the new record's name. Only tvName is set before the switch, and the visibility reset after it covers tvName, tvType, tvTime, ivIcon and line. It does not restore text or hide the score.

The fix I want for unknown codes is to fall back to the plain row, the same one 1, 6 and 7 use. That row sets tvType and tvTime from the record's own display duration and time, and it hides the mark, discern, score and trophy views. It is the least assuming layout, since it needs no track, book or score. I move those seven lines into a private `bindPlainRow` method and call it from both the 1/6/7 group and the default branch. The code suggests another option: add `default:` next to `case 7:` in the middle of the switch. That is legal Java, but a default label in the middle is easy to misread. A shared method keeps the default at the bottom where readers expect it.

The second gap is in case 2. The discern button is set only inside `if (MusicianApp.getInstance().currentDevice != null)`, and the comment says so: with no current device it keeps whatever visibility it had. If the holder last showed a state-2 row while a matching device was connected, the button is VISIBLE. After the device goes away, a rebind of another state-2 row still shows it. Tapping it marks the record as state 3 locally and sends the distinguish request, even though there is no device to discern on. I add an else branch that makes the button INVISIBLE. I pick INVISIBLE rather than GONE because that is what case 2 already uses for a device with the wrong instrument, so the row keeps the same shape either way.

Case 3 has the same shape of gap for tvMark. With a device, the mark is GONE below 60 percent integrity, VISIBLE at 60 or above, and INVISIBLE for a device with another instrument. With no device it is simply not touched. I add the matching else that sets it INVISIBLE, and I extend the existing comment so that it says both another instrument and no device leave blank space. The integrity comparison stays exactly as it is: `< 60` is GONE, so integrity 60 itself still shows the button.

The device-type-3 check after the switch still runs last and still hides both buttons. The new else branches only decide visibility when there is no device at all, so they never conflict with that check, which needs a non-null device.

Third, cases 3, 4 and 5 build their labels by concatenation, as in `"曲目：" + recordItemBean.getMusicName()`. In Java, a null name in that expression becomes the four characters "null". A record that has no track or book name yet shows "曲目：null" or "书籍：null" to the user. I wrap both names in a small static `textOrEmpty` helper that returns an empty string for null and otherwise the value's string form. The labels then read "曲目：" with nothing after them. I type the parameter as Object rather than String, so it compiles whatever the getters actually return, and for a String the result is identical to today. The label prefixes themselves stay character for character.

For example, take a state-3 record whose music name is null and whose book name is "Etudes". Today the row reads "曲目：null" and "书籍：Etudes". With the helper it reads "曲目：" and "书籍：Etudes". A record with both names present renders exactly as before, because String.valueOf of a non-null String is the same String.

Fourth, case 5 wraps `getEvaluationTotalNumber()` in a try that only prints the stack trace. Its comment says the score text then keeps its previous value. tvScore is made VISIBLE just above, so on a recycled holder that stale value is another record's score, shown as if it belonged to this one. I clear the text in the catch block, so the row shows the trophy state and an empty score rather than a wrong number. I considered hiding tvScore instead. But the trophy icon is computed earlier from the same record, outside the try, and an empty visible field keeps the row's alignment with its neighbours. I update the comment to describe the clearing.

Nothing here changes what callers pass or get. The constructor keeps its signature, so the pager adapter still builds one list adapter per page with the page position and total page count. getItemCount is untouched. The "see more" handling on the last allowed page runs after the switch and still overrides everything for that row. The discern click still sets state 3 and sends the same request path, because that listener body is left alone.

The two new methods are private, or private static, on the adapter. They do not touch the Holder's fields beyond what the binding code already touches, and both live next to getItemCount so the bind method stays readable. bindPlainRow takes the holder and the record explicitly rather than reading from mList, so it cannot pick the wrong index.

The edge cases are these. A null device with state 2 or 3 now gives INVISIBLE buttons. Any code outside 1 to 7, including 0 or a negative value, gives the plain row. Null names give empty labels. A throwing score getter gives an empty score. A state-1 record, whose getDisplayDuration and getDisplayTime are used as before, renders exactly the same as today.

A test should bind one holder twice. The first bind uses a state-5 record with a score, and the second uses a record with an unknown code. It should then assert that tvScore and ivScoreIcon are GONE and that tvType holds the second record's display duration. A second test should bind a state-2 row with a matching device and rebind with currentDevice set to null, expecting tvDiscern to be INVISIBLE. A third should bind a state-4 record with a null music name and check that tvType's text is exactly "曲目：".

I also have to keep the comments honest. The switch comment no longer says unknown codes keep stale views. The case 2 comment no longer says a missing device keeps the old visibility. The case 5 comment no longer says the previous score is kept. The case 3 comment gains the no-device wording.

@@ -65,35 +65,29 @@
 
 
         // Codes 1, 6 and 7 share a plain duration-and-time row, 2 offers the discern button, 3 and
-        // 4 show track and book, and 5 shows the score. Any other code leaves the views as the
-        // reused holder last had them.
+        // 4 show track and book, and 5 shows the score. Any other code falls back to the plain
+        // row, so a reused holder never keeps the layout of the record it showed before.
         switch (recordItemBean.getStateCode()) {
             case 1:
             case 6:
             case 7:
-
-                holder.tvType.setText(recordItemBean.getDisplayDuration());
-                holder.tvTime.setText(recordItemBean.getDisplayTime());
-                holder.tvMark.setVisibility(View.GONE);
-                holder.tvDiscern.setVisibility(View.GONE);
-                holder.tvPractiseTime.setVisibility(View.INVISIBLE);
-                holder.tvScore.setVisibility(View.GONE);
-                holder.ivScoreIcon.setVisibility(View.GONE);
-
-
+                bindPlainRow(holder, recordItemBean);
                 break;
             case 2:
                 holder.tvType.setText(recordItemBean.getDisplayDuration());
 
-                // With no current device, the discern button keeps whatever visibility it had.
-                // With one, it shows only when typeCp and the device instrument type are both 1 or
-                // both 2.
+                // With a current device, the discern button shows only when typeCp and the device
+                // instrument type are both 1 or both 2. With no current device there is nothing to
+                // discern on, so the button is hidden like for a device with another instrument,
+                // and a reused holder cannot keep it showing.
                 if (MusicianApp.getInstance().currentDevice != null) {
                     if ((checkResult.typeCp == 1 && MusicianApp.getInstance().currentDevice.getInstrumentsType() == 1) ||
                             (checkResult.typeCp == 2 && MusicianApp.getInstance().currentDevice.getInstrumentsType() == 2))//是对应乐器
                         holder.tvDiscern.setVisibility(View.VISIBLE);
                     else
                         holder.tvDiscern.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tvDiscern.setVisibility(View.INVISIBLE);
                 }
 
                 holder.tvTime.setText(recordItemBean.getDisplayTime());
@@ -137,20 +131,23 @@
                             (checkResult.typeCp == 2 && MusicianApp.getInstance().currentDevice.getInstrumentsType() == 2))   //是对应乐器
                     {
                         // Below 60 the mark button is removed from the layout (GONE), while a
-                        // device with another instrument leaves blank space (INVISIBLE).
+                        // device with another instrument, or no device at all, leaves blank
+                        // space (INVISIBLE).
                         if (recordItemBean.getIntegrity() < 60)//完整度是否低于60%
                             holder.tvMark.setVisibility(View.GONE);
                         else
                             holder.tvMark.setVisibility(View.VISIBLE);
                     } else
                         holder.tvMark.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.tvMark.setVisibility(View.INVISIBLE);
                 }
 
 
                 holder.tvPractiseTime.setVisibility(View.VISIBLE);
 
-                holder.tvType.setText("曲目：" + recordItemBean.getMusicName());
-                holder.tvTime.setText("书籍：" + recordItemBean.getBookName());
+                holder.tvType.setText("曲目：" + textOrEmpty(recordItemBean.getMusicName()));
+                holder.tvTime.setText("书籍：" + textOrEmpty(recordItemBean.getBookName()));
                 holder.tvPractiseTime.setText(recordItemBean.getDisplayDuration());
                 holder.tvDiscern.setVisibility(View.GONE);
                 holder.tvScore.setVisibility(View.GONE);
@@ -164,8 +161,8 @@
                 holder.tvPractiseTime.setVisibility(View.VISIBLE);
                 holder.tvMark.setVisibility(View.INVISIBLE);
                 holder.tvPractiseTime.setText(recordItemBean.getDisplayDuration());
-                holder.tvType.setText("曲目：" + recordItemBean.getMusicName());
-                holder.tvTime.setText("书籍：" + recordItemBean.getBookName());
+                holder.tvType.setText("曲目：" + textOrEmpty(recordItemBean.getMusicName()));
+                holder.tvTime.setText("书籍：" + textOrEmpty(recordItemBean.getBookName()));
 
                 holder.tvDiscern.setVisibility(View.GONE);
                 holder.tvScore.setVisibility(View.GONE);
@@ -189,24 +186,27 @@
                 holder.tvScore.setVisibility(View.VISIBLE);
                 holder.tvPractiseTime.setVisibility(View.VISIBLE);
                 holder.tvPractiseTime.setText(recordItemBean.getDisplayDuration());
-                holder.tvTime.setText("书籍：" + recordItemBean.getBookName());
-                holder.tvType.setText("曲目：" + recordItemBean.getMusicName());
+                holder.tvTime.setText("书籍：" + textOrEmpty(recordItemBean.getBookName()));
+                holder.tvType.setText("曲目：" + textOrEmpty(recordItemBean.getMusicName()));
 
                 holder.tvDiscern.setVisibility(View.GONE);
                 holder.tvMark.setVisibility(View.INVISIBLE);
 
                 // If reading the total score throws, the exception is printed and the score text
-                // keeps its previous value.
+                // is cleared, so a reused holder never shows another record's score.
                 try {
 
                     holder.tvScore.setText(String.valueOf(recordItemBean.getEvaluationTotalNumber()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.tvScore.setText("");
                 }
 
                 break;
 
             default:
+                // An unrecognised code still gets the plain row rather than the previous row's views.
+                bindPlainRow(holder, recordItemBean);
                 break;
         }
         // Device type 3 hides both action buttons whatever the switch chose, so this check must
@@ -264,6 +264,28 @@
 
     }
 
+    /**
+     * Binds the plain duration-and-time row shared by codes 1, 6 and 7 and by any unrecognised
+     * code. Every optional view is hidden so nothing carries over from the holder's last row.
+     */
+    private void bindPlainRow(@NonNull Holder holder, @NonNull RecordItemBean recordItemBean) {
+        holder.tvType.setText(recordItemBean.getDisplayDuration());
+        holder.tvTime.setText(recordItemBean.getDisplayTime());
+        holder.tvMark.setVisibility(View.GONE);
+        holder.tvDiscern.setVisibility(View.GONE);
+        holder.tvPractiseTime.setVisibility(View.INVISIBLE);
+        holder.tvScore.setVisibility(View.GONE);
+        holder.ivScoreIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text of a track or book name, or an empty string when the record has none, so
+     * the row never shows "null" after its label.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
